The display-time condition for an ad exposure is measured from the moment the handler first saw a layout or scroll, not from when the ad actually sat on screen. An ad that is scrolled away and back, whose view is set invisible, or whose window is hidden keeps accumulating display time the whole while. It can then be reported as a valid exposure after only a brief visible moment. Display time should count only the current uninterrupted stretch on screen. The follow-up check should also run when the remaining time is up rather than after the full threshold again.

Today, onLayoutChange runs on every global layout and scroll. On the first call it sets isExposure and calls exposureObject.canAdDisplay(), and from then on it only asks for delayed checks. Nothing in that path looks at whether the ad is on screen. A global layout fires even when the ad sits far below the fold in a long list, so the handler considers the ad "in view" from the first layout pass. canAdDisplay probably stamps curAdDisplayTime at that moment. The display-time test in tryValidConditionExposure computes distance as milliTime minus exposureObject.curAdDisplayTime. That means the clock starts at the first layout and never restarts.

The worker-side check in tryValidExposure does measure visibility. It calls getGlobalVisibleRect and cuts the result to the display bounds, and when nothing is visible it simply returns without resubmitting. Nothing is recorded about that, though. When the ad comes back and a later check finds it visible, the old timestamp is still in force.

Take adDisplayMilliseconds at 1000 and canAdDisplay at time T. The ad is on screen from T to T+300, scrolled away until T+5000, then scrolled back, and a check runs at T+5100. Under the current lines, distance is 5100, which passes, and the ad is reported valid after 100 ms of real visibility. That defeats the point of the threshold.

There is a second gap in the same measurement. getGlobalVisibleRect is a geometric calculation. It does not care whether the view or one of its parents is INVISIBLE, or whether the whole window has been hidden because the app went to the background. An ad that is present in the layout but not drawn can still pass every area test and count time toward display.

The fix I want is to track the current continuous stretch of on-screen time inside the handler, in a new field visibleSinceMilli. It is 0 while the ad is not on screen and holds a timestamp once it is. The display-time test then measures from the later of curAdDisplayTime and visibleSinceMilli. I keep curAdDisplayTime in the max rather than replacing it, because the DirichletExposureObject contract probably defines that field as the earliest moment the ad may count. Taking the later of the two never makes the condition easier than today, only stricter when visibility was interrupted. I leave canAdDisplay and the isExposure flag alone. They probably feed reporting elsewhere, and moving when canAdDisplay fires would change what the exposure object sees.

I pull the visibility measurement out of tryValidExposure into a helper, measureVisibleRect. It returns false when the handler thinks the view is detached, when getWindowVisibility is not VISIBLE, when isShown is false, when getGlobalVisibleRect finds nothing, or when the rectangle misses the display bounds. The bounds handling stays exactly as before: when DisplayBoundsUtils.getBounds fails, the uncut rectangle is accepted. A second helper, updateVisibleState, wraps it. It starts visibleSinceMilli at the current time on a false-to-true change, leaves it alone while visibility continues, and clears it to 0 on any miss. updateVisibleState is synchronized, like the other state-changing methods, so a worker check and a UI callback cannot interleave their updates.

tryValidExposure now calls updateVisibleState instead of its inline checks. A miss still ends the check without a resubmit, as before, so no polling starts while the ad is off screen. A later layout or scroll still schedules the next check. Because tryValidExposure holds the lock and calls tryValidConditionExposure reentrantly, visibleSinceMilli cannot be cleared between the visibility measurement and the display-time test. Inside that test it is therefore always a real timestamp, never 0.

Checks on the worker only run every intervalMilli, so the ad could leave and return between two of them and no check would ever see the gap. To catch that, onLayoutChange also calls updateVisibleState on the view's thread for every layout and scroll. This is the path that actually fires while the user scrolls. The call is cheap: a few flag reads and one rectangle calculation. Running getGlobalVisibleRect on the UI thread is also the more proper place for it than the worker, which already does the same. I considered using the existing needCalculate helper to throttle this. It compares getX and getY, which are relative to the parent, so it would miss scrolls inside a ScrollView where the ad's own coordinates never change. I leave it unused.

With continuous time in place, the follow-up scheduling needs to match. Today, a failed display-time test queues the next check after the full adDisplayMilliseconds, whatever part of it has already passed. I change that to queue after adDisplayMilliseconds minus distance. That value is always positive, because the branch only runs when distance is below the threshold. The existing mechanism that lets this submission win still holds: trySubmitTask is called before the intervalMilli resubmit in tryValidExposure, so the later call finds the queue occupied and returns. When the remaining time is shorter than intervalMilli, the check simply comes sooner. I update the comment there, which currently speaks of the full delay and of it being longer.

Back to the example. With the new lines, the scroll callback at T+5000 finds the ad visible again and sets visibleSinceMilli to T+5000, having cleared it on the way out. The check at T+5100 computes distance 100, fails, records AD_DISPLAY_MILLISECONDS with value 100, and queues the next check 900 ms later. That check, at T+6000, passes if the ad stayed on screen. For an ad that never left the screen and was first laid out at T, both old and new lines give the same distance.

A caller of OnExposureHandlerListener will notice three differences. Valid exposure can come later, or not at all, for ads that were interrupted. Ads in an INVISIBLE view or a hidden window no longer pass. The value reported through onInvalidExposure for AD_DISPLAY_MILLISECONDS is now the continuous on-screen time rather than the time since first layout. The screen share, ad share, width and video-time tests are unchanged. Video time is measured from curVideoDisplayTime, which is a playback start and not an on-screen stretch, so I leave it alone.

Teardown must not leave a stale stretch behind, so tryRemoveListener clears visibleSinceMilli alongside exposureObject.reset(). This would matter only if observers were started again after a detach and reattach, but tryRemoveListener also removes the attach-state listener, so onViewAttachedToWindow does not run again for this handler. I also rewrite the header comment and the onLayoutChange comment, which would otherwise describe the old timing. The comments that explained the bounds cut move onto the new helper.

A test should pin down three things. First, scrolling an ad out and back restarts display time, and no onValidExposure arrives until adDisplayMilliseconds after the return. Second, an ad whose view is INVISIBLE while fully inside the screen never becomes valid. Third, after a failed display-time test the next check runs after the remaining time, not the full threshold. A continuously visible ad should be validated exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Watches an ad view and decides when it counts as a valid exposure against the thresholds in a
- * DirichletExposureObject. Layout and scroll callbacks mark the ad as in view and queue a delayed
- * check on a single worker thread. Each check measures the visible rectangle, tests screen share,
- * ad share, width, video time and display time in that order, and resubmits itself on failure. On
+ * DirichletExposureObject. Layout and scroll callbacks mark the ad as in view, note whether it is
+ * on screen right now and queue a delayed check on a single worker thread. Each check measures the
+ * visible rectangle, tests screen share, ad share, width, video time and display time in that
+ * order, and resubmits itself on failure. Display time counts only the current uninterrupted
+ * stretch on screen: a hidden window, a hidden view or no visible part restarts it. On
  * success the listener is told on the view's thread. On success, detach or release,
  * tryRemoveListener stops the worker, reports the last failed condition if none succeeded,
  * unregisters the observers and resets the exposure object.
@@ -59,6 +61,11 @@
     private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(3);
     private int adVisibleArea = 0; // 曝光时广告露出面积
     private int width = 0;         // 广告宽
+    /**
+     * When the ad last came on screen, in milliseconds; 0 while it is off screen, hidden or
+     * detached. The ad display time counts only from here.
+     */
+    private long visibleSinceMilli = 0;
 
     // 上次计算时view的坐标
     float lastX = -5000;
@@ -114,10 +121,16 @@
     /**
      * Runs on every layout or scroll. The first call sets isExposure and notifies the exposure
      * object through canAdDisplay. Each call then asks for a delayed check, which trySubmitTask
-     * drops when one is already waiting. Once exposure is valid, nothing more happens.
+     * drops when one is already waiting. Each call also measures whether the view is on screen
+     * right now, so leaving the screen between two checks still restarts the display time. Once
+     * exposure is valid, nothing more happens.
      */
     private void onLayoutChange() {
         if (isValidExposure) return;
+        View view = weakView.get();
+        if (view != null) {
+            updateVisibleState(view, new Rect());
+        }
         if (!isExposure) {
             isExposure = true;
             exposureObject.canAdDisplay();
@@ -187,24 +200,50 @@
         }
     }
 
-    private synchronized void tryValidExposure(Rect mRect) {
-        View view = weakView.get();
-        if (view == null) {
-            return;
-        }
+    /**
+     * Measures the part of the view that is on screen into mRect. Returns false when the view is
+     * detached, not shown, in a window that is not visible, or has no visible part. When display
+     * bounds are known, mRect is cut down to them and no overlap counts as off screen; if they
+     * cannot be read, the uncut rectangle is used.
+     */
+    private boolean measureVisibleRect(View view, Rect mRect) {
         if (!isViewWindowAttached) {
-            return;
-        }
-        // No visible part ends this check without a resubmit; a later layout or scroll schedules a
-        // new one.
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
         if (!view.getGlobalVisibleRect(mRect)) {
-            return;
+            return false;
         }
         Rect screen = new Rect();
         boolean b = DisplayBoundsUtils.getBounds(view.getContext(), screen);
-        // When display bounds are known, mRect is cut down to them, and no overlap ends the check;
-        // if they cannot be read, the uncut rectangle is used.
-        if (b && !mRect.intersect(screen)) {
+        return !b || mRect.intersect(screen);
+    }
+
+    /**
+     * Measures the view into mRect and keeps visibleSinceMilli in step: it starts when the view
+     * comes on screen, holds while it stays there and goes back to 0 as soon as it is not.
+     */
+    private synchronized boolean updateVisibleState(View view, Rect mRect) {
+        if (measureVisibleRect(view, mRect)) {
+            if (visibleSinceMilli == 0) {
+                visibleSinceMilli = System.currentTimeMillis();
+            }
+            return true;
+        }
+        visibleSinceMilli = 0;
+        return false;
+    }
+
+    private synchronized void tryValidExposure(Rect mRect) {
+        View view = weakView.get();
+        if (view == null) {
+            return;
+        }
+        // Not being on screen ends this check without a resubmit and restarts the continuous
+        // display time; a later layout or scroll schedules a new check.
+        if (!updateVisibleState(view, mRect)) {
             return;
         }
         // These two values feed the percent and width tests in tryValidConditionExposure.
@@ -310,12 +349,15 @@
         }
         /// 广告呈现时间
         if (exposureObject.needAdDisplayMilliseconds) {
-            long distance = milliTime - exposureObject.curAdDisplayTime;
+            // Only the current stretch on screen counts: time before the ad could display and time
+            // spent off screen since then are both left out.
+            long displayStart = Math.max(exposureObject.curAdDisplayTime, visibleSinceMilli);
+            long distance = milliTime - displayStart;
             if (distance < exposureObject.adDisplayMilliseconds) {
-                // Queues the next check after the full adDisplayMilliseconds. The intervalMilli
-                // resubmit in tryValidExposure then finds the queue occupied and returns, so this
-                // longer delay wins.
-                trySubmitTask(exposureObject.adDisplayMilliseconds);
+                // Queues the next check for when the remaining display time is up. The
+                // intervalMilli resubmit in tryValidExposure then finds the queue occupied and
+                // returns, so this delay wins.
+                trySubmitTask(exposureObject.adDisplayMilliseconds - distance);
                 logArgs.put("ad_display_milliseconds", String.valueOf(distance));
                 invalidPair = new Pair<>(ExposureFieldType.AD_DISPLAY_MILLISECONDS, distance);
                 return false;
@@ -412,6 +454,7 @@
             }
         }
         // Reset runs on every teardown, even when the view is already gone.
+        visibleSinceMilli = 0;
         exposureObject.reset();
     }
 
